The menu tests walk the items almost only with 6. Key 4 is pressed just twice, at the end of one test, so a wrong order going left, or a 4 that is not the exact reverse of 6, would go unnoticed. The Records check has a similar gap: it only asks whether each stored pair appears somewhere in the text, so a list shown in the wrong order would still pass. The tests should pin the full left-hand cycle, show that 4 and 6 undo each other on every item, and check that records appear best first.

Three tests share one phone started in `start()`. Each test first moves to a known item. The forward test does this with an inline loop, `while (Phone.shownItem() != 0) Phone.click(CarGameCanvas.KEY_NUM6);`, and `open` repeats the same loop with `item` in place of 0. Starting from Start, the forward test records six items while pressing 6 and gets {0, 2, 1, 3, 4, 0}. That is Start, Records, Help, About, Exit, and back to Start. It then presses 4 twice and expects 4.

Those two presses are all the coverage key 4 has. They show that left from Records reaches Start and that left from Start wraps to Exit. Nothing checks left from Exit, About or Help. Suppose 4 stepped through the items in its own order, or skipped one. The tests would still pass as long as those two steps were right. The file's header says that 4 and 6 cycle the items, so a full check of the left cycle is a gap worth closing.

The order to expect follows from the forward order. If 6 goes 0, 2, 1, 3, 4 and round again, then 4 should walk that ring backwards. From Start that gives 0, 4, 3, 1, 2 and back to 0. The two existing presses agree with this: Records to Start, then Start to Exit. I want a test that mirrors the forward one. It starts at Start, records six items while pressing 4, and compares them with {0, 4, 3, 1, 2, 0}. The sixth entry shows the wrap back to Start after Records.

A fixed sequence checks each step in one direction, but it does not say that the two keys undo each other. I add a second loop for that. It goes around the ring once, in five steps. Each time it notes the shown item, presses 4 and then 6, and asserts that the item is unchanged. Then it presses 4 once more to move on. This runs the 4-then-6 round trip from each of the five items, including the two wrap-around edges. Here is an example with the expected behaviour. From Exit, pressing 4 gives About and pressing 6 gives Exit again. From Start, pressing 4 gives Exit and pressing 6 gives Start again. If 6 after a wrap landed anywhere else, the loop would fail on that item.

Moving to a known item is now written twice. The new test needs it as well. So I pull it into a small static helper, `moveTo(int item)`. It keeps pressing 6 until `Phone.shownItem()` equals the item. `open` and both cycle tests call it. Its behaviour is exactly the loop it replaces, so `open` still reaches the item the same way before it presses 5 and asserts INTERPHASE. The helper deliberately moves only with 6. If it chose the shorter direction, the set-up itself would depend on key 4, which is the thing under test, and a fault in 4 would show up as a confusing failure in set-up code.

The Records test stores ten pairs. The names run from "pilot0" to "pilot9" and the scores from 1000 down to 910 in steps of 10. The comment notes that this is already in descending order. The check then asks only whether each "pilot i\n score\n" block is contained in the text. A screen that listed pilot9 first and pilot0 last would pass, even though a high score table that does not show the best score first is plainly wrong from the player's side.

I sharpen that check in place rather than adding a second loop. For each i, the test takes `text.indexOf` of the same block and asserts that the position is greater than the previous one, with `last` starting at -1. For i = 0 this means the position must be at least 0, which is exactly the old `contains` condition, so nothing is loosened. For later entries it also requires pilot i to come after pilot i-1. Take the text "pilot0\n1000\npilot1\n990\n...". The first two positions are 0 and 12, and the check passes. In a reversed list, pilot1 would come before pilot0 and the check would fail where it passes today.

One edge case in the search is "pilot1" matching inside "pilot10". That cannot happen, because the names only go up to pilot9. The pattern also includes the score and the newline, so even overlapping names would not match the wrong block. `indexOf` returns the first occurrence. Each block is unique, so that is the right one.

The store step is untouched. I do not try to feed the scores out of order to see whether the screen sorts them. These lines do not show whether sorting happens at save time, at display time, or not at all, so any expectation there would be a guess. The header comment has to mention the new facts: that 4 walks the ring in the reverse of 6, and that records are listed best first. Otherwise it would describe less than the tests check.

The shared phone still needs care. The new test leaves the menu on some item, but every test starts by calling `moveTo`, and the Help/About test goes through `open`. So the order in which tests run does not matter, just as before. No new imports are needed, because `assertArrayEquals`, `assertEquals` and `assertTrue` are already imported.

@@ -1,6 +1,7 @@
 /*
- * Drives the main menu: 4 and 6 cycle the items with wrap-around, Help and About fade in with
- * their titles, and Records lists the stored pairs. Opening an item goes through the fade state,
+ * Drives the main menu: 4 and 6 cycle the items with wrap-around, 4 walking the ring in the
+ * reverse order of 6 so that each key undoes the other, Help and About fade in with their titles,
+ * and Records lists the stored pairs best first. Opening an item goes through the fade state,
  * INTERPHASE. Leaving with 5 fades back to the menu after about a second. All three tests share
  * one phone started for the class, so each one moves to a known item before it checks anything.
  */
@@ -23,9 +24,17 @@
         Phone.start();
     }
 
+    /**
+     * Moves to the item with 6 only, so that getting to a known item never rests on 4, which the
+     * cycle tests check on their own.
+     */
+    static void moveTo(int item) throws Exception {
+        while (Phone.shownItem() != item) Phone.click(CarGameCanvas.KEY_NUM6);
+    }
+
     /** Moves to the item with 6 and opens it with 5; the block fade leads to its screen. */
     static void open(int item) throws Exception {
-        while (Phone.shownItem() != item) Phone.click(CarGameCanvas.KEY_NUM6);
+        moveTo(item);
         Phone.click(CarGameCanvas.KEY_NUM5);
         // 5 starts the block fade first, not the item's own screen.
         assertEquals(INTERPHASE, Phone.getInt("state"));
@@ -43,7 +52,7 @@
 
     @Test
     public void fourAndSixCycleTheItemsWithWrapAround() throws Exception {
-        while (Phone.shownItem() != 0) Phone.click(CarGameCanvas.KEY_NUM6);
+        moveTo(0);
         int[] seen = new int[6];
         for (int i = 0; i != 6; i++) {
             seen[i] = Phone.shownItem();
@@ -56,6 +65,26 @@
         Phone.click(CarGameCanvas.KEY_NUM4);
         Phone.click(CarGameCanvas.KEY_NUM4);
         assertEquals(4, Phone.shownItem());
+    }
+
+    @Test
+    public void fourCyclesTheItemsInTheReverseOrderOfSix() throws Exception {
+        moveTo(0);
+        int[] seen = new int[6];
+        for (int i = 0; i != 6; i++) {
+            seen[i] = Phone.shownItem();
+            Phone.click(CarGameCanvas.KEY_NUM4);
+        }
+        // Start, Exit, About, Help, Records, and round again to Start: the order of 6 backwards
+        assertArrayEquals(new int[] {0, 4, 3, 1, 2, 0}, seen);
+        // From every item, 4 and then 6 come back to the same item, the wrap-arounds included.
+        for (int i = 0; i != 5; i++) {
+            int before = Phone.shownItem();
+            Phone.click(CarGameCanvas.KEY_NUM4);
+            Phone.click(CarGameCanvas.KEY_NUM6);
+            assertEquals(before, Phone.shownItem());
+            Phone.click(CarGameCanvas.KEY_NUM4);
+        }
     }
 
     @Test
@@ -88,8 +117,12 @@
         SettingsStore.saveHighScores(scores);
         open(2);
         String text = Phone.frame(1000);
+        // Every pair is shown, and each one after the one before it, so the best score comes first.
+        int last = -1;
         for (int i = 0; i != 10; i++) {
-            assertTrue(text.contains("pilot" + i + "\n" + (1000 - i * 10) + "\n"));
+            int at = text.indexOf("pilot" + i + "\n" + (1000 - i * 10) + "\n");
+            assertTrue(at > last);
+            last = at;
         }
         backToTheMenu();
     }
